The set of detail levels is spelled out by hand wherever the class handles it: copying, storing, restoring, comparing, hashing, the starting values and the overwrite by the general level. A level missed in just one of those places would compile and then quietly get lost or be ignored in comparisons. Have the class treat its levels uniformly, so that the set is defined once and every operation covers all of it. Nothing may change for callers: same getters and setters, same stored addresses, same restore results, same equality and hash values, same null checks.

The class carries general, settings, object and replication as four separate fields, and the builder carries the same four again. Every operation that concerns the whole set therefore lists them one by one: the constructor that takes a builder, the builder's copy constructor, store, hashCode, equals, restore and setGeneral, plus the starting values in the builder. The lists are correct today. The trouble is that nothing ties them together.

What worries me is how a slip would show up. If a further level were introduced and left out of equals, two different instances would compare as equal. If it were left out of the copy constructor, a builder made from an instance would fall back to LOW for that level. If it were left out of setGeneral, the general level would stop reaching it. None of these is a compile error, because each list is just a run of independent statements.

There is already one place that enumerates the set: the Values enum, with one constant and one address per level. It declares GENERAL, OBJECT, SETTINGS, REPLICATION, in that order. So I want to key the levels by that enum, hold them in an EnumMap in both the immutable class and the builder, and let the operations on the whole set walk or copy the map. The named getters and setters stay as they are from outside and become lookups by constant.

The declaration order is what makes this safe. The present store writes general, object, settings, replication, and the present hashCode mixes them in exactly that order. The present restore reads them in that order as well. A loop over Values.values() visits the constants in declaration order, so all three keep their sequence without any extra sorting.

For restore the order is more than cosmetic. Setting the general level overwrites the other three, so it has to be applied before any finer value. Today that is guaranteed by the way the statements are written down; afterwards it depends on GENERAL being the first constant. That is a new obligation on the enum, so I state it in the comment on Values and again at the loop in restore. Otherwise someone could move another constant ahead of GENERAL and break restore without noticing.

Take a store that yields A for general and B for settings and nothing for the other two. Under the present lines setGeneral(A) makes all four A, object is absent and stays A, settings becomes B, and replication stays A. Under the new loop GENERAL comes first and spreads A over every constant, OBJECT is absent, SETTINGS is replaced by B, and REPLICATION is absent. The result is the same: general A, object A, settings B, replication A.

The spreading needs one home, since both the public setter and restore depend on it. I put it into a private setLevel in the builder that takes a constant and a level: for GENERAL it fills every entry, for any other constant it replaces that one entry. The four public setters delegate to it. With the rule written in the loop of restore instead, there would be two copies of it, which is the very thing I am trying to get rid of.

The null checks stay in the public setters, because each passes its own argument name: "general", "object", "settings", "replication". Moving the check into setLevel would either lose those names or require deriving them from the constant. Restore then reaches setLevel without passing a check of its own, but it only does so after isPresent, and a present PbOptional probably never holds null. An absent level is skipped exactly as now.

The hash needs care. It would be tempting to return the map's own hashCode, but that is a different number: it combines key and value hashes and adds them up, and an enum constant's hash can differ from one run to the next. I keep the multiply by 31 and add loop. With level hashes 1, 2, 3 and 4 in the order general, object, settings, replication, the present statements give 32, 994, 30817 and finally 955331, and the loop goes through the same four steps to the same 955331. The caching with 0 as "not yet computed" is untouched.

Equality, by contrast, can go straight to the map. EnumMap compares the entries for each constant using equals on the values, which is what the four present checks do, and both maps always hold an entry for every constant. The shortcut on differing cached hashes stays in front of it, and I only reword its comment, which speaks of field checks that are no longer there in that form.

Immutability must survive the change from four references to one mutable container. If the constructor kept the builder's map itself, a later setObject on that builder would change an instance already built. So the constructor makes its own EnumMap from the builder's, and the builder's copy constructor likewise copies the entries of its source into its own map. No getter returns the map, only single levels, so nothing outside the class can alter it. The field is final and is never written after construction.

The starting values move into the no-argument builder constructor, which puts DetailLevel.LOW under every constant. The copy constructor does not need that, since its source is always complete. With this a new constant starts at LOW automatically, and the default instance remains all LOW. Building the default instance now touches Values during class initialisation, which is harmless, as the enum only needs its own address strings.

I consider two other routes and drop them. Plain arrays indexed by ordinal would work, but they read worse and gain nothing over EnumMap, which is already array based. A public getter or setter that takes a constant would mean exposing Values, which is private and tied to the stored addresses; nobody needs it for this purpose, so the public surface stays as it is. I also write the type arguments out in full, which holds on any Java version that has enums.

Tests should pin down behaviour that must not move. A round trip through store and restore with four levels set individually should give an equal instance. A store with only general and settings should give the result worked out above. Changing one level at a time should break equality each time, and the hash should match the formula over the getters. I would also build an instance, then call setGeneral on the same builder, and check that the instance keeps its old levels; and check that setGeneral after setObject still discards the object value.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable set of four detail levels (general, settings, object, replication) and
  * converts it to and from a PbStore keyed by the Values addresses. Instances are only created
- * through Builder.build, whose fields start at DetailLevel.LOW, and newBuilder copies an instance
+ * through Builder.build, whose levels start at DetailLevel.LOW, and newBuilder copies an instance
  * back into a builder for edits. Setting general on the builder overwrites the other three levels,
  * so finer values must be set after it, and restore keeps that order. Equality and the lazily
  * cached hash cover all four levels, and isDefault compares against the all-LOW instance.
@@ -14,6 +14,9 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WebsocketControllerDetailLevels {
 
   /**
@@ -40,31 +43,28 @@
    */
   private WebsocketControllerDetailLevels(Builder builder) {
     PbArguments.checkNotNull(builder, "builder");
-    this.general = builder.general;
-    this.settings = builder.settings;
-    this.object = builder.object;
-    this.replication = builder.replication;
-  }
-
-  private final DetailLevel general;
-  private final DetailLevel settings;
-  private final DetailLevel object;
-  private final DetailLevel replication;
+    this.levels = new EnumMap<Values, DetailLevel>(builder.levels);
+  }
+
+  /**
+   * Holds an entry for every constant of Values and is never modified after construction.
+   */
+  private final Map<Values, DetailLevel> levels;
 
   public DetailLevel getGeneral() {
-    return this.general;
+    return this.levels.get(Values.GENERAL);
   }
 
   public DetailLevel getSettings() {
-    return this.settings;
+    return this.levels.get(Values.SETTINGS);
   }
 
   public DetailLevel getObject() {
-    return this.object;
+    return this.levels.get(Values.OBJECT);
   }
 
   public DetailLevel getReplication() {
-    return this.replication;
+    return this.levels.get(Values.REPLICATION);
   }
 
   /**
@@ -81,10 +81,9 @@
    */
   public PbStore store() {
     final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-    storeBuilder.setValue(Values.GENERAL.getAddress(), this.general);
-    storeBuilder.setValue(Values.OBJECT.getAddress(), this.object);
-    storeBuilder.setValue(Values.SETTINGS.getAddress(), this.settings);
-    storeBuilder.setValue(Values.REPLICATION.getAddress(), this.replication);
+    for (Values value : Values.values()) {
+      storeBuilder.setValue(value.getAddress(), this.levels.get(value));
+    }
     return storeBuilder.build();
   }
 
@@ -106,10 +105,9 @@
     if (result == 0) {
       final int prime = 31;
       result = 1;
-      result = prime * result + this.general.hashCode();
-      result = prime * result + this.object.hashCode();
-      result = prime * result + this.settings.hashCode();
-      result = prime * result + this.replication.hashCode();
+      for (Values value : Values.values()) {
+        result = prime * result + this.levels.get(value).hashCode();
+      }
       this.hash = result;
     }
     return result;
@@ -125,23 +123,11 @@
     }
     WebsocketControllerDetailLevels other = (WebsocketControllerDetailLevels) obj;
     // Shortcut used only when both hashes are already cached: differing cached hashes prove
-    // inequality, while equal ones still need the field checks below.
+    // inequality, while equal ones still need the comparison of the levels below.
     if (this.hash != 0 && other.hash != 0 && this.hash != other.hash) {
       return false;
     }
-    if (!this.general.equals(other.general)) {
-      return false;
-    }
-    if (!this.object.equals(other.object)) {
-      return false;
-    }
-    if (!this.settings.equals(other.settings)) {
-      return false;
-    }
-    if (!this.replication.equals(other.replication)) {
-      return false;
-    }
-    return true;
+    return this.levels.equals(other.levels);
   }
 
   @Override
@@ -172,47 +158,53 @@
     public static Builder restore(PbStore store) {
       PbArguments.checkNotNull(store, "store");
       final Builder builder = Builder.newInstance();
-      final PbOptional<DetailLevel> general = DetailLevel.fromString(store.getValue(Values.GENERAL.getAddress()));
-      if (general.isPresent()) {
-        builder.setGeneral(general.get());
-      }
-      final PbOptional<DetailLevel> object = DetailLevel.fromString(store.getValue(Values.OBJECT.getAddress()));
-      if (object.isPresent()) {
-        builder.setObject(object.get());
-      }
-      final PbOptional<DetailLevel> settings = DetailLevel.fromString(store.getValue(Values.SETTINGS.getAddress()));
-      if (settings.isPresent()) {
-        builder.setSettings(settings.get());
-      }
-      final PbOptional<DetailLevel> replication = DetailLevel.fromString(store.getValue(Values.REPLICATION.getAddress()));
-      if (replication.isPresent()) {
-        builder.setReplication(replication.get());
+      // GENERAL is the first constant, so it is applied before the finer levels.
+      for (Values value : Values.values()) {
+        final PbOptional<DetailLevel> level = DetailLevel.fromString(store.getValue(value.getAddress()));
+        if (level.isPresent()) {
+          builder.setLevel(value, level.get());
+        }
       }
       return builder;
     }
 
+    /**
+     * These starting values define the default instance, since an untouched builder builds an
+     * all-LOW value.
+     */
     private Builder() {
+      for (Values value : Values.values()) {
+        this.levels.put(value, DetailLevel.LOW);
+      }
     }
 
     private Builder(WebsocketControllerDetailLevels source) {
       PbArguments.checkNotNull(source, "source");
-      this.general = source.general;
-      this.settings = source.settings;
-      this.object = source.object;
-      this.replication = source.replication;
-    }
-
-    /**
-     * These starting values define the default instance, since an untouched builder builds an
-     * all-LOW value.
-     */
-    private DetailLevel general = DetailLevel.LOW;
-    private DetailLevel settings = DetailLevel.LOW;
-    private DetailLevel object = DetailLevel.LOW;
-    private DetailLevel replication = DetailLevel.LOW;
+      this.levels.putAll(source.levels);
+    }
+
+    /**
+     * Both constructors fill in an entry for every constant of Values.
+     */
+    private final Map<Values, DetailLevel> levels = new EnumMap<Values, DetailLevel>(Values.class);
+
+    /**
+     * Sets a single level, except that GENERAL spreads the given level over all constants. Callers
+     * have to rule out null beforehand.
+     */
+    private Builder setLevel(Values value, DetailLevel level) {
+      if (value == Values.GENERAL) {
+        for (Values each : Values.values()) {
+          this.levels.put(each, level);
+        }
+      } else {
+        this.levels.put(value, level);
+      }
+      return this;
+    }
 
     public DetailLevel getGeneral() {
-      return this.general;
+      return this.levels.get(Values.GENERAL);
     }
 
     /**
@@ -221,41 +213,34 @@
      */
     public Builder setGeneral(DetailLevel general) {
       PbArguments.checkNotNull(general, "general");
-      this.general = general;
-      this.object = general;
-      this.settings = general;
-      this.replication = general;
-      return this;
+      return this.setLevel(Values.GENERAL, general);
     }
 
     public DetailLevel getObject() {
-      return this.object;
+      return this.levels.get(Values.OBJECT);
     }
 
     public Builder setObject(DetailLevel object) {
       PbArguments.checkNotNull(object, "object");
-      this.object = object;
-      return this;
+      return this.setLevel(Values.OBJECT, object);
     }
 
     public DetailLevel getSettings() {
-      return this.settings;
+      return this.levels.get(Values.SETTINGS);
     }
 
     public Builder setSettings(DetailLevel settings) {
       PbArguments.checkNotNull(settings, "settings");
-      this.settings = settings;
-      return this;
+      return this.setLevel(Values.SETTINGS, settings);
     }
 
     public DetailLevel getReplication() {
-      return this.replication;
+      return this.levels.get(Values.REPLICATION);
     }
 
     public Builder setReplication(DetailLevel replication) {
       PbArguments.checkNotNull(replication, "replication");
-      this.replication = replication;
-      return this;
+      return this.setLevel(Values.REPLICATION, replication);
     }
 
     public WebsocketControllerDetailLevels build() {
@@ -292,7 +277,9 @@
 
   /**
    * Maps each level to the fixed address string used by store and restore; if a string is changed,
-   * restore no longer looks up values written under the old one.
+   * restore no longer looks up values written under the old one. The constants define the set of
+   * levels, and store, restore and hashCode walk them in declaration order. GENERAL must stay
+   * first, because restoring it overwrites all other levels.
    */
   private static enum Values implements PbStoreField {
 
